Today every call to the jasper inject procedure has about a 30% chance (0.3024) that none of the four random draws succeeds. When that happens the gem template block stays in place and nothing spawns. Callers that must always turn the template into a jasper, such as a forced or scripted injection, have no way to ask for that. An optional "guaranteed" dependency should make each call pick one of the four variants. The relative odds between the variants should stay as they are, and callers that don't pass it should behave exactly as before.

The procedure picks a variant through a chain of if/else-if branches, each with a fresh Math.random() draw against 0.1, 0.2, 0.3 and 0.4. The existing comment spells out the result: jasper 1 gets 0.1, jasper 2 0.18, jasper 3 0.216, jasper 4 0.2016, and 0.3024 of calls fall through the last else-if with no branch taken. In that case the template block is not touched. That suits a periodic tick, which can simply try again later. It does not suit a caller that wants one deterministic injection.

I want an opt-in switch read from the same dependency map the procedure already uses. I do not want to change the thresholds, because that would alter the odds for the existing tick caller. The simplest behaviour-preserving approach is to re-roll when all four draws fail. I add a final `else if (guaranteed)` branch after the fourth variant that calls executeProcedure(dependencies) again. This keeps the relative odds among the variants exactly as they are. Conditional on a variant being chosen, they become about 0.143, 0.258, 0.310 and 0.289, which is each original value divided by 0.6976. A cheaper fallback, such as always giving jasper 4 when the draws fail, would skew the distribution toward one variant. Wrapping the chain in a loop would mean re-indenting all four large branches.

The flag is read as `dependencies.get("guaranteed") instanceof Boolean && (Boolean) ...`. A missing key, a null value or a non-Boolean value all leave it false. Unlike x, y, z and world, this key is optional, so it must not log a warning when absent. The current tick caller probably never puts this key into its map, so its calls keep their existing behaviour, including the 0.3024 no-op share. The re-entrant call re-runs the dependency checks. They already passed, so it adds nothing but a few map lookups. Each level of recursion happens with probability 0.3024, so depth falls off geometrically. Ten consecutive misses is already around six in a million, and the stack is not a practical concern.

One edge case is worth stating. The guarantee covers choosing a variant, not spawning one. The block check still sits inside the chosen branch. If the position does not hold the gem template block, the guaranteed call still ends without doing anything, as the existing comment inside the first branch says. I also update the probability comment so it no longer claims the remainder always does nothing.

As an example, take a call with x=10, y=64, z=-5, a template block at that spot, and first draws of 0.95, 0.5, 0.7 and 0.6. Today no branch matches and the block remains. With "guaranteed" set to true, the procedure rolls again. If the next first draw is 0.05, it clears the block, places quartz_hole at 11, 65, -5, and spawns jasper 1 at 12.5, 66, -3. A test should pin down three things. With the flag absent, the no-op outcome still happens. With the flag true, over many calls every call on a template block removes it. A non-Boolean value such as the string "true" is ignored.

@@ -69,9 +69,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional "guaranteed" dependency asks for a variant on every call. It is not
+		// required, so a missing key, a null or a non-Boolean value leaves it off without a warning.
+		boolean guaranteed = dependencies.get("guaranteed") instanceof Boolean && (Boolean) dependencies.get("guaranteed");
 		// Each else-if draws a fresh random number, so the odds compound: jasper 1 gets 0.1,
 		// jasper 2 gets 0.9×0.2 = 0.18, jasper 3 gets 0.9×0.8×0.3 = 0.216, jasper 4 gets
-		// 0.9×0.8×0.7×0.4 = 0.2016, and the remaining 0.3024 of calls do nothing.
+		// 0.9×0.8×0.7×0.4 = 0.2016, and the remaining 0.3024 of calls do nothing unless
+		// guaranteed is set, in which case the draws repeat until one variant is chosen.
 		if (Math.random() < 0.1) {
 			// The block check sits inside the chosen branch, so if the position does not hold the
 			// gem template block, the call ends without trying the other variants.
@@ -183,6 +187,11 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
+		} else if (guaranteed) {
+			// All four draws failed; roll again with the same dependencies so a guaranteed call
+			// always picks a variant while keeping the relative odds of the four branches. Each
+			// extra roll happens with probability 0.3024, so the depth stays small.
+			executeProcedure(dependencies);
 		}
 	}
 }
